When a user is logged in, or a zones list was stored earlier, the zones screen synchronizes the profile lists and then reads the zones list again by its key. If the synchronized lists hold no zones list, loading returns nothing and the screen shows the service error. This happens even though the default areas are available and are shown to anonymous users. The screen should fall back to the default areas whenever no zones list comes out of synchronization. Screens that open it should also be able to tell whether real zones or the default areas are shown.

Today loadList reads the zones list by profileListKey first, and uses that read only to decide which branch to take. If a stored list exists or LoginModel reports a login, it runs SynchronizeProfileListsTask and returns whatever getListFromKey gives afterwards. Otherwise it returns SubscriptionModel's default areas. The two branches never meet. Once the code takes the synchronizing branch, the default areas are out of reach, even when synchronization leaves no zones list under the key.

The comment in loadList already admits that the result "can still be null". bind turns a null profileList into SERVICE_ERROR. So a logged-in user whose account has no zones list gets an error screen. A user who is not logged in gets a usable list of areas. That is backwards: the logged-in user has the same default areas available and is only denied them by branch structure.

Take a concrete case: logged in, no stored zones list, and synchronization produces none either. Today the first read gives null, isLogged is true, the task runs, the second read gives null, and bind shows SERVICE_ERROR. After the change the synchronized read still gives null, the default areas are loaded, and the user sees them. Now take a user who is not logged in and has no stored list. Both versions return getProfileListAreas without synchronizing, so nothing changes for anonymous users.

I want loadList to become a fallback chain rather than an either/or. First it decides whether synchronizing is allowed, using the same rule as today: a stored list or a login. If so, it synchronizes and reads the key again. Then, if there is still no list for any reason, it takes the default areas. That one null check covers both today's else branch and the new case. The condition for synchronizing stays exactly what it is, so nobody who is synchronized today stops being synchronized, and nobody new starts.

I move the two pieces into small private methods. canSynchronizeZones holds the stored-list-or-login rule. loadSynchronizedList runs the task and rereads the key. This keeps loadList readable as a sequence of sources. It also gives the old comment, that the task runs to completion before the key is looked up, a natural home on the method that does the lookup. That comment stays as true as it was, since the call sequence does not change. loadSynchronizedList declares throws Exception, like loadList, so whatever the task's execution may throw still propagates the same way it does now.

I considered a different fallback: return the stored list read before synchronization when the synced read comes back null. That would show zones the synchronization has just dropped, which is probably worse than showing the default areas. A stored list that vanishes during synchronization most likely means the server no longer has it. The default areas are what the screen already treats as the "no zones" answer, so reusing them keeps one meaning for that situation.

The second part of the need is that the screen opens from several places. The information content passes a zoneId, the navigation bar passes the logged user's zone id, and zone selection passes null. Any of them may want to know whether the user is looking at real zones or at the default areas. Currently that knowledge is lost, because both sources come back as a plain ProfileList. I keep a ZoneListSource value with three states. SYNCHRONIZED means the list came from the key after synchronizing, DEFAULT_AREAS means the fallback, and NONE means nothing has been loaded or loading produced no list at all. A public getter exposes it. The enum is nested and public so callers can compare against it without a new file.

loadList probably runs off the main thread, while bind and callers read the value on it. So I make the field volatile, and I reset it to NONE at the start of every load. If a load throws partway, the getter then does not keep reporting the source of an earlier, successful load. The value is set to SYNCHRONIZED only when the synced read is non-null, and to DEFAULT_AREAS only when getProfileListAreas is non-null. If even the default areas are null, the source stays NONE, and the returned null still drives bind to SERVICE_ERROR as before.

bind keeps its logic: null gives SERVICE_ERROR, and an empty element list gives FEEDS_EMPTY. The meaning of null narrows, though. It now means that neither synchronization nor the default areas yielded a list, and I reword the comment to say so. An empty synchronized list is returned as is and shows FEEDS_EMPTY. It does not fall through to the default areas, because an empty zones list is a real answer from the server, not a missing one. Only null triggers the fallback.

The header comment of the class says the code falls back to the default areas "when there is no stored list and no login". That becomes false, so I rewrite it to describe the fallback whenever the zones list is missing, and to mention the kept source. The factory methods, createParameter and the parameter keys stay untouched. All three call sites keep compiling and get the same fragment with the same bundle. onCreateView and the back-button handling are also unchanged.

One behavioural difference is visible to callers and users. A logged-in user, or one with a stored list, whose synchronization yields no zones list now sees the default areas instead of the service error. The number of synchronizations also stays the same: the stored-list check still does one read before deciding, and the task still runs once per load. ProfileListModel is not written to. The task and SubscriptionModel do whatever they did before, so no stored data or server exchange changes.

A test should pin down these cases with the models stubbed. Not logged in with no stored list should return the default areas with source DEFAULT_AREAS and no synchronization. Logged in with a synced zones list should return that list with source SYNCHRONIZED. Logged in with a null synced read should return the default areas with source DEFAULT_AREAS, where today it returns null. An empty synced list should be returned unchanged and make bind show FEEDS_EMPTY. Finally, when both the synced read and the default areas are null, loading should return null with source NONE, and bind should show SERVICE_ERROR.

@@ -1,8 +1,10 @@
 /*
- * Shows the zones profile list: loading synchronizes the stored profile lists and reads the zones
- * list by key, or falls back to the default areas when there is no stored list and no login. The
- * view opens with no navigation type, plus a back button when started as a new activity; bind then
- * shows an error or an empty-list message depending on what loading returned.
+ * Shows the zones profile list: when there is a stored list or a login, loading synchronizes the
+ * stored profile lists and reads the zones list by key, and it falls back to the default areas
+ * whenever that gives no zones list. The source of the loaded list is kept so callers can tell
+ * synchronized zones from default areas. The view opens with no navigation type, plus a back button
+ * when started as a new activity; bind then shows an error or an empty-list message depending on
+ * what loading returned.
  */
 package com.galrolix.framework.fragment;
 
@@ -21,6 +23,20 @@
 import com.galrolix.framework.utils.Resources;
 
 public class ProfileListZoneFragment extends ProfileListFragment {
+
+	/**
+	 * Where the list returned by the last load comes from.
+	 */
+	public enum ZoneListSource {
+		/** The zones list read by key after synchronizing the profile lists. */
+		SYNCHRONIZED,
+		/** The default areas, used when no zones list is available. */
+		DEFAULT_AREAS,
+		/** Nothing was loaded, or loading gave no list at all. */
+		NONE
+	}
+
+	private volatile ZoneListSource zoneListSource = ZoneListSource.NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +58,44 @@
 
 	@Override
 	protected ProfileList loadList() throws Exception {
+		zoneListSource = ZoneListSource.NONE;
+		ZoneListSource source = ZoneListSource.NONE;
 		ProfileList result = null;
-		ProfileList profileListZone = ProfileListModel.getInstance().getListFromKey(profileListKey);
-		// A stored list or a login is enough to synchronize; the task runs to completion before
-		// the key is looked up again, so the result reflects the synced lists and can still be
-		// null.
-		if (profileListZone != null || LoginModel.getInstance().isLogged()) {
-			SynchronizeProfileListsTask profileListsTask = new SynchronizeProfileListsTask(true, getBaseActivity());
-			profileListsTask.execute();
-			result = ProfileListModel.getInstance().getListFromKey(profileListKey);
+		if (canSynchronizeZones()) {
+			result = loadSynchronizedList();
+			if (result != null) {
+				source = ZoneListSource.SYNCHRONIZED;
+			}
 		}
-		// no stored list and not logged: use the default areas
-		else {
+		// no zones list, either because nothing allows a synchronization or because the
+		// synchronized lists hold none: use the default areas
+		if (result == null) {
 			result = SubscriptionModel.getInstance().getProfileListAreas();
+			if (result != null) {
+				source = ZoneListSource.DEFAULT_AREAS;
+			}
 		}
+		zoneListSource = source;
 		return result;
 
+	}
+
+	/**
+	 * A stored zones list or a login is enough to synchronize the profile lists.
+	 */
+	private boolean canSynchronizeZones() {
+		return ProfileListModel.getInstance().getListFromKey(profileListKey) != null || LoginModel.getInstance().isLogged();
+	}
+
+	/**
+	 * Synchronizes the profile lists and reads the zones list by key again. The task runs to
+	 * completion before the key is looked up, so the result reflects the synced lists and can
+	 * still be null.
+	 */
+	private ProfileList loadSynchronizedList() throws Exception {
+		SynchronizeProfileListsTask profileListsTask = new SynchronizeProfileListsTask(true, getBaseActivity());
+		profileListsTask.execute();
+		return ProfileListModel.getInstance().getListFromKey(profileListKey);
 	}
 
 	// ----------------------------------------------------------------
@@ -67,14 +105,26 @@
 	@Override
 	public void bind() {
 		super.bind();
-		// A null list from loading shows the service error message, an empty one shows the
-		// feeds-empty message.
+		// A null list from loading means neither the synchronized zones nor the default areas gave
+		// a list and shows the service error message; an empty one shows the feeds-empty message.
 		if (profileList == null) {
 			showMessage(Resources.StringResources.SERVICE_ERROR);
 		}
 		else if (profileList.getElements().size() == 0) {
 			showMessage(Resources.StringResources.FEEDS_EMPTY);
 		}
+	}
+
+	// ----------------------------------------------------------------
+	// Accessors
+	// ----------------------------------------------------------------
+
+	/**
+	 * @return where the list of the last load comes from, {@link ZoneListSource#NONE} before any
+	 *         load or when loading gave no list
+	 */
+	public ZoneListSource getZoneListSource() {
+		return zoneListSource;
 	}
 
 	// ----------------------------------------------------------------
